A process's name is the whole trimmed /proc/<pid>/cmdline. When the process was started with arguments, that name still contains them, joined by the NUL bytes that separate them in the file. Callers have no way to get the individual command-line arguments of a process. They are needed to tell apart processes that share an executable but differ in their flags.

Provide a way to read a process's arguments as separate strings, both for a bare pid and for an existing process object. The current name must stay exactly as it is today.

Today the class reads /proc/<pid>/cmdline once, in readProcessName, and only to build a name. It reads the file text through ProcFile.readFileText and calls trim on it. The comment there says trim removes leading and trailing characters at or below space, including the NUL bytes that end arguments. Only the outer NULs go. Every NUL between arguments stays inside the string, so the name of a process with arguments carries all of them, glued together by invisible separators. Beyond that name, the class exposes only the pid, getStatus and getCgroup. Nothing lets a caller see the arguments one at a time.

Here is a concrete case. If cmdline holds "/system/bin/app_process", NUL, "-Xzygote", NUL, "/system/bin", NUL, the present name is "/system/bin/app_process" NUL "-Xzygote" NUL "/system/bin". The final NUL is trimmed and the two inner ones are kept. A caller who wants to know whether "-Xzygote" is present has to split that name by hand. It also has to know that the name may instead have come from the stat fallback, where there are no arguments at all.

I do not want to change what name holds. It is written into the Parcel and read back on the other side, and the constructor's behaviour is what every current user relies on. So the new capability sits beside the name rather than replacing it. I add a static readCommandLine(int pid) that mirrors readProcessName, and an instance getCommandLine() that mirrors getStatus and getCgroup. The instance method reads the file again on every call, as the other two getters rebuild their parsers each time. That fits this file, because a process may rewrite its own cmdline after start, and a fresh read is what a caller asking "what are the arguments now" expects.

One alternative the code suggests is to derive the arguments from the already stored name, by splitting it at NUL. That would be wrong whenever the name came from the stat fallback, and it would have lost any leading empty arguments to trim. Another alternative is to store the arguments as a field filled in by the constructor. That would either change the Parcel format or leave a field that does not survive parcelling, and I want neither. Reading on demand avoids both.

The parsing goes into a small package-private helper, splitCommandLine, so it can be tested without a live /proc. It walks the text with indexOf('\0'). Each segment between the current start and the next NUL becomes one argument, and start moves past the NUL. When no further NUL is found, the rest of the text is the last argument. The loop stops once start reaches the length. So a trailing NUL produces no empty final element, but an empty argument in the middle is preserved. "a" NUL NUL "b" NUL gives "a", "", "b". That is the faithful reading of argv: an empty argument is real, while the final terminator is not a separator.

An empty file is the case for kernel threads and for zombies. There the helper returns an empty array rather than throwing, and readCommandLine does not fall back to stat. A stat name is not an argument list, and pretending it is would mislead the caller. The caller can still use name when it needs a label. This differs deliberately from readProcessName, which treats an empty cmdline as a signal to fall back.

Some processes overwrite their argv area with a single string containing spaces and no NULs. In that case the loop finds no NUL and returns the whole text as one argument. I do not try to split on spaces, because an argument may legitimately contain spaces and there is no way to tell the two apart.

Errors propagate. readProcessName swallows an IOException from the cmdline read because it has a fallback. readCommandLine has none, so an unreadable file, or a pid that has exited, surfaces as IOException, in the same way getStatus and getCgroup declare it. The instance method inherits that. I probably rely on ProcFile.readFileText returning the file's raw text without stripping NULs. The existing trim comment implies as much, but it still needs to be checked against ProcFile.

The surrounding text needs small updates. The header comment gains a sentence saying the arguments can be read separately and are not part of the Parcel. The trim comment in readProcessName gets a line noting that inner arguments remain in the name, joined by NULs, and pointing at readCommandLine. The only new imports are ArrayList and List for collecting segments before converting to an array. describeContents, writeToParcel and the Parcel constructor stay exactly as they are.

For a simpler example, cmdline "com.example.app:remote" NUL gives a name of "com.example.app:remote" today and under the new code. readCommandLine returns a one-element array holding the same string. For the zygote-style input above, the name is unchanged, NULs included, and readCommandLine returns three elements: "/system/bin/app_process", "-Xzygote" and "/system/bin".

Tests should target splitCommandLine directly and pin down several cases. An empty string gives an empty array. A single argument with a trailing NUL gives one element. Text with no NUL at all gives one element holding the whole text. An empty argument in the middle is kept. A trailing NUL never adds an empty last element. A separate check should confirm that the name produced by readProcessName is unaffected for input with several arguments, so nothing relying on today's value shifts.

@@ -2,7 +2,8 @@
  * Holds a process id and the name read from /proc, and can be passed in a Parcel. The name is the
  * trimmed /proc/<pid>/cmdline. It falls back to the name parsed from /proc/<pid>/stat when cmdline
  * cannot be read or is empty. getStatus and getCgroup build new parsers for the same pid's files
- * on each call.
+ * on each call. The separate command-line arguments can be read with readCommandLine or
+ * getCommandLine, which read cmdline again on each call and are not carried in the Parcel.
  */
 package com.velmera.adx.hotfix;
 
@@ -16,6 +17,8 @@
 import com.velmera.adx.model.Status;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProcessInfo implements Parcelable {
     public final String name;
@@ -31,6 +34,13 @@
         return new Cgroup(formatStr);
     }
 
+    /**
+     * Reads the arguments on each call, since a process can rewrite its own cmdline after start.
+     */
+    public final String[] getCommandLine() throws IOException {
+        return readCommandLine(pid);
+    }
+
     public static String readProcessName(int pid) throws IOException {
         String cmdlineFile = String.format("/proc/%d/cmdline", pid);
 
@@ -38,7 +48,8 @@
         try {
             String str = ProcFile.readFileText(cmdlineFile);
             // trim strips leading and trailing characters at or below space. That includes the NUL
-            // bytes that end cmdline arguments.
+            // bytes that end cmdline arguments. NULs between arguments stay in the name, so
+            // readCommandLine is the way to get the arguments one by one.
             processName = str.trim();
         } catch (IOException e) {
             // 读取失败时回退到 stat
@@ -52,6 +63,41 @@
 
         String procStatFile = String.format("/proc/%d/stat", pid);
         return new Stat(procStatFile).getProcessName();
+    }
+
+    /**
+     * Reads /proc/<pid>/cmdline and splits it at the NUL bytes that end each argument. Returns an
+     * empty array when the file is empty, as it is for kernel threads and zombies; there is no
+     * fallback to stat. Throws IOException when the file cannot be read.
+     */
+    public static String[] readCommandLine(int pid) throws IOException {
+        String cmdlineFile = String.format("/proc/%d/cmdline", pid);
+        String str = ProcFile.readFileText(cmdlineFile);
+        return splitCommandLine(str);
+    }
+
+    /**
+     * Splits raw cmdline text at NUL. Empty arguments in the middle are kept; the NUL after the
+     * last argument does not produce an empty final element. Text without any NUL is returned as
+     * a single argument.
+     */
+    static String[] splitCommandLine(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return new String[0];
+        }
+
+        List<String> args = new ArrayList<>();
+        int start = 0;
+        int len = raw.length();
+        while (start < len) {
+            int end = raw.indexOf('\0', start);
+            if (end < 0) {
+                end = len;
+            }
+            args.add(raw.substring(start, end));
+            start = end + 1;
+        }
+        return args.toArray(new String[0]);
     }
 
     /**
